Deleting programs in the background is fragile and limited. Only the first program handed to the task is removed and any others are silently ignored, so a caller cannot clear several programs in one run. Within one program, the first failing step, for example the database delete, skips everything after it. The saved key, the favorite entry and the scheduled update alarm are then left behind even though they could have been removed. Every program passed in should be handled, every cleanup step should be tried regardless of earlier failures, and each program that could not be fully cleaned should be reported once.

Today `doInBackground` checks `kapps.length >= 1`, takes `kapps[0]` and runs four steps inside a single try block. The steps are the database delete through `DataManager.deleteProgram`, the key removal and the favorite removal in `SharedPrefUtils`, and the cancellation of the `UpdateService` alarm. The single catch prints the stack trace and publishes one `MyError(-2, null, null)`. Any further elements of the varargs array are never looked at. The header comment admits both limits: only the first Kapp is handled, and an exception stops the remaining steps.

The second limit matters more than it looks. The steps do not depend on each other. Removing the key from shared preferences does not need the database row to be gone first, and cancelling the alarm needs only the key code and the info id. Yet an exception in `deleteProgram` aborts the whole block. The program is then half deleted at best and not deleted at all at worst, with an alarm still scheduled to run `UpdateService` for a program the user asked to remove.

Take `execute(a)` where the database call throws. Today the key, the favorite and the alarm are all left in place and the listener gets one error. After the change, the key and the favorite are removed and the alarm is cancelled. The listener still gets exactly one error, because the database delete failed.

The fix I want keeps the existing lines and the existing order. I split the single try into four, one per step, each with its own catch that prints the trace and sets a local `failed` flag. After the last step, one `MyError(-2, null, null)` is published if the flag is set. This keeps the contract that a problem with a program produces one error with id -2, not up to four. That matters because `MyError` is built with nulls and carries nothing that would let the listener tell the steps apart anyway.

I considered moving each step into its own private helper that returns a boolean. It would read slightly cleaner, but it means rewriting every line of the body and moving the alarm code away from the comments that explain its request code. Splitting the try in place gives the same behaviour with less churn. The alarm step stays last and its comment about non-numeric ids stays next to the parse. I only sharpen that comment to say the throw lands in the alarm step's own catch, after the other steps have run.

For the batch part, the `if` and the `kapps[0]` lookup become a for-each over `kapps`. An empty array still does nothing, just as the length check did. Programs are processed in the order given, and each one that fails publishes its own error. At the top of each iteration I check `isCancelled()` and break. A long batch can then be stopped between programs, while the program already being removed is always finished, so no program is left half cleaned by a cancel. I mention this in the `removeListener` documentation, which until now said flatly that the background work runs to the end.

Because several errors can now be published in one run, `onProgressUpdate` should not assume one element. Each `publishProgress` call here passes a single-element array, so forwarding only `errors[0]` would in practice still deliver them all. Still, the method is written against the varargs signature, and forwarding every element is the honest version. I also check `listener` before each call. A listener that calls `removeListener` from inside `onError` then stops further deliveries at once rather than crashing on a null. An empty array still forwards nothing, as the old `errors.length > 0` check ensured.

Take a second example, `execute(a, b)`, where `b`'s info id is not numeric. Today `b` is ignored entirely and nothing is reported. After the change, `a` is fully removed. For `b`, the database row, key and favorite are removed, then `Integer.parseInt` throws in the alarm step, and the listener receives one error. With a null element in the array, every step of that element throws on `kapp.getKeyCode()` or `kapp.getInfo()`, all four catches fire, and one error is published. That matches today's single error for a null first element.

Callers notice two things. A partial failure now leaves less behind. A call with several programs now handles all of them and may call `onError` more than once, once per failing program, in the order the programs were given. The fragment that starts the task and the background test both construct it with a context and a callback and are not affected in how they build it. They probably pass a single program, for which the only difference is that later steps still run after an earlier one fails. The constructor, `removeListener`, the generic types and the error id are unchanged.

A test should pin down three things. First, with two valid programs, both are removed from the database, both keys and favorites are gone, and no error arrives. Second, with one program whose id is not numeric, the key and favorite are still removed and exactly one error with id -2 is delivered. Third, a task cancelled before running does no removal. It would also be worth checking that a listener removed after the first error receives no second one.

The header comment is rewritten to describe the new behaviour: every program is handled, in order, the loop stops early only on cancel, each step runs on its own, and each program with a failed step is reported once through `onProgressUpdate`, which forwards every error to the listener unless it has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Removes a program and its traces in the background: its database record, its key and favorite
- * entries in shared preferences, and its scheduled UpdateService alarm. Only the first Kapp passed
- * to execute is handled. An exception stops the remaining steps and is reported as a MyError with
- * id -2 through onProgressUpdate, which forwards it to the listener on the main thread unless
- * removeListener has cleared it.
+ * Removes programs and their traces in the background: for every Kapp passed to execute, its
+ * database record, its key and favorite entries in shared preferences, and its scheduled
+ * UpdateService alarm. The programs are handled in the order given and the loop stops early only
+ * when the task is cancelled. Each removal step runs on its own, so a failing step does not keep
+ * the later ones from running. A program with at least one failed step is reported once as a
+ * MyError with id -2 through onProgressUpdate, which forwards every error it receives to the
+ * listener on the main thread unless removeListener has cleared it.
  */
 package com.dalbetro.task;
 
@@ -42,7 +44,8 @@
 
     /**
      * Call this before the owner goes away so that a late error is not delivered to it; the
-     * background work still runs to the end.
+     * background work still runs to the end unless the task is also cancelled, which stops it
+     * before the next program.
      */
     public void removeListener()
     {
@@ -54,9 +57,14 @@
     {
         super.onProgressUpdate(errors);
 
-        if (listener != null && errors.length > 0)
+        for (MyError error : errors)
         {
-            listener.onError(errors[0]);
+            // The listener may remove itself from inside onError
+            if (listener == null)
+            {
+                break;
+            }
+            listener.onError(error);
         }
     }
 
@@ -64,26 +72,56 @@
     protected Void doInBackground(Kapp... kapps)
     {
 
-        if (kapps.length >= 1)
+        for (Kapp kapp : kapps)
         {
-            Kapp kapp = kapps[0];
+            // Stop before the next program once cancel has been called; the current one is
+            // always finished.
+            if (isCancelled())
+            {
+                break;
+            }
+
+            boolean failed = false;
+
             try
             {
                 DataManager dataManager = new DataManager(FourGuest.getSession());
                 dataManager.deleteProgram(kapp.getKeyCode());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
 
+            try
+            {
                 // Remove key from shared preference
                 SharedPrefUtils.removeKey(context, kapp.getKeyCode());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
 
+            try
+            {
                 //Remove favorite
                 SharedPrefUtils.removeFavorite(context, kapp.getInfo().getId().toString());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
 
+            try
+            {
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent myIntent = new Intent(context, UpdateService.class);
                 myIntent.putExtra("kapp", kapp.getKeyCode());
 
                 // The request code is the program's numeric info id, parsed from its string form;
-                // an id that is not numeric throws and lands in the catch.
+                // an id that is not numeric throws and lands in the catch of this last step,
+                // after the other steps have already run.
                 int reqCode = Integer.parseInt(kapp.getInfo().getId().toString());
                 // cancel only removes an alarm whose PendingIntent matches this one: the same
                 // request code and an intent to UpdateService with equal action, data and
@@ -94,6 +132,12 @@
             } catch (Exception e)
             {
             	e.printStackTrace();
+                failed = true;
+            }
+
+            // One error per program, however many of its steps failed
+            if (failed)
+            {
                 publishProgress(new MyError[]{new MyError(-2, null, null)});
             }
         }
